When an upsell background has different proportions from its view, the image is scaled to cover the padded area, but the overflow is always cut from the right or the bottom. Artwork whose subject sits in the middle or at the far side loses it, and whoever attaches the listener has no say in this. Let callers choose, separately for horizontal and vertical, which part stays in view, as fractions from 0 (left or top) to 1 (right or bottom). Values outside that range should be rejected with an IllegalArgumentException. Listeners created with only the fragment must keep today's crop.

The success path computes one factor f and calls setScale(f, f) on the matrix handed to the view. The comment there says what that leaves: a pure scale about the top-left corner. Nothing moves the image afterwards, so its top-left corner is pinned to the top-left of the drawing area, and whatever exceeds that area falls off the right or the bottom. The scale itself is right. What is missing is a translation, and a way for the code that creates the listener to say how large it should be.

Take a 400 by 200 image in a 300 by 300 area. The comparison is 400 * 300 against 300 * 200, so f is 300 / 200, or 1.5, and the scaled image is 600 by 300. Today it is drawn at offset 0, which shows source columns 0 to 200 and loses the right half. With a horizontal fraction of 0.5 the overflow of 300 is split evenly: the offset is -150 and source columns 100 to 300 show. With 1 the offset is -300 and the right half shows. A 200 by 400 image in the same area also gets 1.5, becomes 300 by 600, and a vertical fraction of 1 gives -300, which shows the bottom half instead of the top.

Switching to ScaleType.CENTER_CROP would be the shortest route to a centred image, but it offers only the centre and would change what every present user sees. The fragment creates this listener as new UpsellImageListener(this), so that form has to keep compiling and keep its crop. I therefore keep the one-argument constructor and let it delegate with 0 for both axes, while a second constructor takes the two fractions. Fractions suit this better than pixel offsets, because the caller probably knows neither the view size nor the image size when it attaches the listener.

The translation has to come after the scale. setScale overwrites whatever the matrix holds, so a shift applied earlier would be lost, and a preTranslate would itself be multiplied by f. postTranslate after setScale works in view pixels, which is the unit in which the overflow is measured. I do not add the padding to the offset: ImageView already shifts its canvas by the left and top padding before it applies the image matrix, so counting it here would move the picture twice.

I round the offset to whole pixels, so that a half-pixel shift does not soften the picture. Rounding also absorbs small float errors on the axis that fits exactly, where the scaled length may miss the available one by a tiny amount. It protects the default too: if a drawable reports a zero dimension, f can be infinite or NaN and the product with 0 becomes NaN, but Math.round turns NaN into 0, so the default translation remains zero. A view with no size yet gets a factor of 0 and an offset of 0, so its outcome is no different from now.

A fraction outside 0 to 1 would pull the image away from an edge and leave a gap, which contradicts covering the area. I reject it in the constructor instead of clamping it, because the mistake then surfaces where the listener is created and not later, when an image happens to load. Writing the check as a negated range test means NaN is refused as well. The fragment's own call passes valid zeros and never hits this.

A test should pin the default first: for the 400 by 200 example the matrix keeps a scale of 1.5 and a translation of 0 on both axes. Then the same image with 0.5 and 1 horizontally should give -150 and -300 with no vertical shift, and the tall image should show the mirror case. Constructor tests should accept exactly 0 and 1 and refuse -0.1, 1.1 and NaN on either axis. The header comment describes the matrix as scaling only, so it also has to mention the crop.

@@ -2,6 +2,8 @@
  * Reacts to background image load results for an UpsellDialogFragment, reading its backgroundImage
  * and logoImage fields. A failed background load hides the background and the logo. A successful
  * one switches the view to a matrix that scales the image uniformly to cover the padded area.
+ * What overflows that area is cut according to one crop fraction per axis; by default the top-left
+ * corner of the image stays in view.
  * Events for any other image view are ignored, and a reset does nothing.
  */
 package unnamed;
@@ -13,9 +15,23 @@
 
 final class UpsellImageListener extends ImageLoadListener {
     final UpsellDialogFragment owner;
+    // Which part of an overflowing image stays in view: 0 is the left or top, 0.5 the middle and 1
+    // the right or bottom.
+    final float cropX;
+    final float cropY;
 
     public UpsellImageListener(UpsellDialogFragment owner) {
+        this(owner, 0f, 0f);
+    }
+
+    public UpsellImageListener(UpsellDialogFragment owner, float cropX, float cropY) {
+        // Anything outside 0 to 1 would leave part of the area uncovered. NaN fails this test too.
+        if (!(cropX >= 0f && cropX <= 1f && cropY >= 0f && cropY <= 1f)) {
+            throw new IllegalArgumentException("Crop fractions must be between 0 and 1: " + cropX + ", " + cropY);
+        }
         this.owner = owner;
+        this.cropX = cropX;
+        this.cropY = cropY;
     }
 
     @Override // unnamed.ImageLoadListener
@@ -53,6 +69,11 @@
                 // setScale overwrites the copied values, leaving a pure scale about the top-left
                 // corner.
                 matrix.setScale(f, f);
+                // Shift the scaled image so the chosen part is in view. The view adds its own
+                // padding when it draws, so the offsets leave it out.
+                int offsetX = cropOffset(width, intrinsicWidth * f, cropX);
+                int offsetY = cropOffset(height, intrinsicHeight * f, cropY);
+                matrix.postTranslate(offsetX, offsetY);
                 // setImageMatrix only takes effect with ScaleType.MATRIX, so the scale type is
                 // switched first.
                 upsellDialogFragment2.backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -60,4 +81,10 @@
             }
         }
     }
+
+    // Offset along one axis, in whole pixels: the given fraction of the overflow, which is negative
+    // because the scaled image is at least as long as the available length.
+    private static int cropOffset(int available, float scaled, float fraction) {
+        return Math.round((available - scaled) * fraction);
+    }
 }
